When a store group in the pending order list is collapsed, all of its products disappear and only the store name and arrow remain. On a long order the user can either scroll through everything or see nothing of what was ordered. A screen should be able to ask that collapsed groups keep their first few products visible, with the number of products left out shown beside the store name so a shortened list is not mistaken for the whole order. Expanding must still show everything, and screens that do not ask for this must behave as they do today.

The adapter treats a collapsed group as an empty one. In getChildrenCount, a group whose flag is off returns 0 before its carts are even read, and an expanded group returns the full size of the carts list. There is nothing between those two answers, so a screen cannot offer a shortened view of an order. That all-or-nothing rule in one method is the whole cause of the gap.

The way the list is used makes this the right place to start. CreateShopGoodsOrderActivity builds the adapter from the response and toggles a group: if isGroupExpanded says yes it collapses the group, and otherwise it expands it. That toggle only needs two states, and it keeps making sense if collapsed comes to mean "the first few" instead of "none". So I keep the flag as it is and change only how many children a collapsed group reports.

I want this to be an option with a default of 0, held in a field called collapsedPreviewCount and set through setCollapsedPreviewCount. With 0, getChildrenCount still returns 0 for a collapsed group without touching the carts, which is exactly the present path. A fixed preview for everyone would change the order screen without anyone asking for it. A third constructor argument would also work, but a setter leaves the existing two-argument construction alone and lets a screen change its mind while the list is displayed.

The alternative the code itself suggests is to trim the carts that a group holds when it collapses and put them back when it expands. I reject that because the group would then need two lists kept in step, and anything reading the carts of a collapsed group would see a partial order. Counting fewer children leaves the data whole. It also keeps child positions honest: the preview always starts at the first product, so child 0 of a collapsed group is the same cart item as child 0 of an expanded one, and onBindChildViewHolder can index the carts as it does now.

The count for a collapsed group becomes the smaller of the preview number and the number of products. Take a group with five products and a preview of 2. Under the present lines, collapsing it gives a child count of 0. Under the new lines it gives 2, and expanding it gives 5 in both cases. With two products and a preview of 3, the collapsed count is 2, so a position past the end of the carts is never reported. A null carts list still counts as zero products, because the null check moves unchanged into the helper that measures the group.

A shortened list brings a risk that an empty one does not have. Two products under a store name look like a complete order of two products, and the arrow alone is a weak hint that more exist. On a screen about an unpaid order that is misleading. So when the preview hides something, the header text gets the number left out: with five products, a preview of 2 and a store called Corner Shop, the header reads "Corner Shop (+3)" when collapsed and plain "Corner Shop" when expanded. I use a bare plus sign and number so that no new wording or string resource is needed.

That suffix must appear only when it says something true and useful. If the group is expanded, or if its products all fit in the preview, the number left out is 0 and the header stays plain. If the preview is off, the helper also returns 0, even though a collapsed group then hides everything, because a screen that never asked for the feature must keep its present header. A store without a name would read as the word null followed by the suffix, in the same way the rest of the binding concatenates values; I accept that, since it takes both a missing name and a screen that has opted in.

The refresh needs more care than the count. expandGroup and collapseGroup either call changeDataSet, which makes the library query the counts again, or, when ignoreAnimation is true, report the group's children as inserted or removed all at once. The full refresh needs no help. The targeted one does: with two of five products already on screen, announcing all children as inserted would describe five new rows where only three appear, and announcing all as removed would drop the two that should stay.

So in preview mode I measure how many children are shown before the flag flips and compare that with the count afterwards. Expanding five products from a preview of 2 goes from 2 to 5, which is an insertion of three rows starting at child 2. Collapsing goes from 5 to 2, a removal of three rows starting at child 2. The library has range notifications for children that go with the whole-group ones already used here, and one shared helper can serve both directions because the sign of the difference decides which to send.

The same comparison covers the awkward cases. When two products fit inside a preview of 3, toggling goes from 2 to 2 and no row is announced at all. Expanding a group that is already expanded is likewise a difference of zero in preview mode, so no phantom rows are reported. When the preview is off, I deliberately keep the original notifyChildrenInserted and notifyChildrenRemoved calls, so that the targeted path does for existing callers exactly what it does today.

The targeted path must also refresh the header in preview mode, since its text now depends on the flag. Without that, a group expanded this way would go on claiming that three products are left out while showing them. I send the header change even when no row moves, because the arrow is set in the same binding and should follow the flag. Outside preview mode I leave the header alone on that path; whether its arrow should be refreshed there too is a separate question about present behaviour, and I don't want to slip an answer in here.

The setter treats a negative number as 0, so the field is never below zero and the comparisons against 0 stay simple. If the number does not change, it returns without refreshing. Otherwise it calls changeDataSet, because every collapsed group may now have a different count and header. It works for an adapter that has no groups as well, since it only stores a number and asks for a refresh, and never indexes the group list.

Several comments state the old rule as fact and would become false: the class description says a collapsed group reports zero children, the collapse code says the same about rebinding, and the child binding says the position is safe because the count equals the carts size. The count is now at most that size, which is still enough for safety, and the comments should say so. The targeted refresh also needs a word on why the old count is taken before the flag changes, since reading it afterwards would always give a difference of zero.

Tests should pin the default first: with no preview set, a collapsed group of five products reports 0 children and its header carries no suffix. Then, with a preview of 2, the counts should be 2 collapsed and 5 expanded, and with a preview larger than the order the count should equal the number of products. An observer on the adapter should see three rows inserted or removed on the targeted path, plus a header change, and a negative setting should behave like 0. These probably need an Android test environment, because the adapter extends a RecyclerView class.

@@ -2,9 +2,10 @@
  * Lists the products of a pending order under a store header using a GroupedRecyclerViewAdapter.
  * The constructor turns the response into storeGroups, a list of ExpandableStoreGroup that every
  * callback reads. Each group has a header showing the store name and an arrow, children bound from
- * that group's carts, and no footer. getChildrenCount reports zero for a collapsed group, so
- * expanding or collapsing flips the group's flag and then refreshes, which makes the library
- * re-query the child counts.
+ * that group's carts, and no footer. A collapsed group shows no products, or only its first few
+ * when setCollapsedPreviewCount was given a positive number; its header then also tells how many
+ * are left out. getChildrenCount applies that rule, so expanding or collapsing flips the group's
+ * flag and then refreshes, which makes the library re-query the child counts.
  */
 package com.dravadex.nonoil.modules.shopstore.adapter;
 
@@ -27,6 +28,12 @@
      * for positions that exist, since getGroupCount reports 0 in that case.
      */
     private ArrayList<ExpandableStoreGroup> storeGroups;
+
+    /**
+     * How many products a collapsed group keeps on screen, counted from the top of its carts.
+     * 0, the default, hides them all. Never negative, see setCollapsedPreviewCount.
+     */
+    private int collapsedPreviewCount = 0;
 
     public CheckProdsOrderAdapter(Context mContext, CheckProdsOrderResp checkProdsOrderResp){
         super(mContext);
@@ -59,11 +66,51 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For a collapsed group, the children count is short-circuited to zero before the carts
-        // list is looked at.
-        if (!isGroupExpanded(groupPosition)) {
+        if (isGroupExpanded(groupPosition)) {
+            return getProductCount(groupPosition);
+        }
+        // Without a preview, the count of a collapsed group is short-circuited to zero before the
+        // carts list is looked at.
+        if (collapsedPreviewCount == 0) {
             return 0;
         }
+        // A group with fewer products than the preview allows shows all of them, so the result
+        // never exceeds the carts size.
+        return Math.min(collapsedPreviewCount, getProductCount(groupPosition));
+    }
+
+    /**
+     * Sets how many products a collapsed group still shows, and refreshes the whole list if the
+     * number changed. With a positive number, the header of a collapsed group also tells how many
+     * products are left out. 0 hides all products again, and a negative number counts as 0.
+     * Expanded groups always show everything.
+     */
+    public void setCollapsedPreviewCount(int previewCount) {
+        int newPreviewCount = Math.max(0, previewCount);
+        if (newPreviewCount == collapsedPreviewCount) {
+            return;
+        }
+        collapsedPreviewCount = newPreviewCount;
+        changeDataSet();
+    }
+
+    /**
+     * Number of products that the preview leaves out of the group right now. It is 0 for an
+     * expanded group and for a group whose products all fit in the preview.
+     */
+    private int getHiddenProductCount(int groupPosition) {
+        // With the preview off, a collapsed group hides everything on purpose and its header
+        // stays plain, so nothing is reported as left out.
+        if (collapsedPreviewCount == 0) {
+            return 0;
+        }
+        return getProductCount(groupPosition) - getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Number of products in the group's carts, whether they are shown or not.
+     */
+    private int getProductCount(int groupPosition) {
         ArrayList<CheckProdsOrderResp.CartsBean> cartsList = (ArrayList<CheckProdsOrderResp.CartsBean>) storeGroups.get(groupPosition).getCarts();
         // A null carts list counts as zero products instead of failing.
         return cartsList == null ? 0 : cartsList.size();
@@ -100,7 +147,14 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ExpandableStoreGroup group = storeGroups.get(groupPosition);
         if(group!=null){
-            holder.setText(R.id.shop_name,group.getStoreName());
+            // A preview could be mistaken for the complete order, so the number of products left
+            // out follows the store name, for example "(+3)".
+            int hiddenCount = getHiddenProductCount(groupPosition);
+            if(hiddenCount > 0){
+                holder.setText(R.id.shop_name,group.getStoreName()+" (+"+hiddenCount+")");
+            }else{
+                holder.setText(R.id.shop_name,group.getStoreName());
+            }
         }
         ImageView view=(ImageView) holder.get(R.id.iv_state);
         // The arrow icon is turned 90 degrees when the group is expanded and -90 when collapsed,
@@ -119,7 +173,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // childPosition is within the carts size because getChildrenCount reported that size.
+        // childPosition is within the carts size because getChildrenCount never reports more than
+        // that size. A preview starts at the first product, so positions match the carts there too.
         CheckProdsOrderResp.CartsBean cartsBean = storeGroups.get(groupPosition).getCarts().get(childPosition);
         if (cartsBean != null) {
             ImageView ivGoodsImg = (ImageView)holder.get(R.id.iv_goods_img);
@@ -164,10 +219,15 @@
      * 展开某一组
      */
     public void expandGroup(int groupPosition, boolean ignoreAnimation){
+        // Taken before the flag changes, because a preview may already show some of the children.
+        int shownBefore = getChildrenCount(groupPosition);
         storeGroups.get(groupPosition).setExpanded(true);
-        // true notifies only this group's children as inserted. false redraws the full data set.
-        // The flag has to be set before either call so the new child count is seen.
-        if(ignoreAnimation){
+        // true notifies only this group's children as inserted, or just the ones missing from the
+        // preview if there is one. false redraws the full data set.
+        // The flag has to be set before any of these calls so the new child count is seen.
+        if(ignoreAnimation && collapsedPreviewCount > 0){
+            notifyShownCountChanged(groupPosition, shownBefore);
+        }else if(ignoreAnimation){
             notifyChildrenInserted(groupPosition);
         }else{
             changeDataSet();
@@ -186,15 +246,34 @@
      * 闭合某一组
      */
     public void collapseGroup(int groupPosition, boolean ignoreAnimation){
-        // The flag is cleared before the refresh call, so getChildrenCount() reports zero children
-        // on rebind.
+        int shownBefore = getChildrenCount(groupPosition);
+        // The flag is cleared before the refresh call, so getChildrenCount() reports only the
+        // preview on rebind, which is zero children by default.
         storeGroups.get(groupPosition).setExpanded(false);
-        // true notifies only this group's children as removed. false triggers a full changeDataSet
-        // refresh.
-        if(ignoreAnimation){
+        // true notifies only this group's children as removed, or just the ones outside the
+        // preview if there is one. false triggers a full changeDataSet refresh.
+        if(ignoreAnimation && collapsedPreviewCount > 0){
+            notifyShownCountChanged(groupPosition, shownBefore);
+        }else if(ignoreAnimation){
             notifyChildrenRemoved(groupPosition);
         }else{
             changeDataSet();
         }
     }
+
+    /**
+     * Reports the children that appeared or disappeared below the preview after the group's flag
+     * was changed. shownBefore is the child count from before that change.
+     */
+    private void notifyShownCountChanged(int groupPosition, int shownBefore){
+        int shownNow = getChildrenCount(groupPosition);
+        if(shownNow > shownBefore){
+            notifyChildRangeInserted(groupPosition, shownBefore, shownNow - shownBefore);
+        }else if(shownNow < shownBefore){
+            notifyChildRangeRemoved(groupPosition, shownNow, shownBefore - shownNow);
+        }
+        // The left-out number and the arrow in the header depend on the flag, even if no child
+        // moved.
+        notifyHeaderChanged(groupPosition);
+    }
 }
